When bind fails, it builds its error message in nine separate places. Each failed lookup repeats the same resource-name lookup and string concatenation, differing only in the id. The message variable also starts out holding just the prefix and later becomes the full message, which makes the method harder to read. Adding another view to the layout would mean copying that error-building line once more. The failure reporting should live in one place, with each branch only recording which view was missing. The exception type, the message text and the check order must not change.

Today bind nests one lookup per view inside a labelled block. At the start of the block, the String `missingId` is set to the fixed prefix "Missing required view with ID: ". Each failed lookup then does the same thing: it calls `rootView.getResources().getResourceName(...)` with its own id, concatenates the result onto `missingId`, and breaks to the single `throw new NullPointerException(missingId)` after the block. The inputView branch is the last one in the block, so it falls through to the throw instead of breaking.

That makes nine copies of one expression that differ only in their `R.id` constant. The variable also has two meanings. Before a failure it holds only the prefix, and after one it holds the whole message. A reader has to trace every branch to be sure the prefix is concatenated exactly once. Anyone extending the layout has to copy the concat line correctly as well.

The duplication exists because each branch resolves the name itself. What actually varies is the id. So I want each branch to store the integer id of the view it failed on and then leave the block. The code after the block then resolves that id to a resource name, prefixes it and throws. That gives one call to `getResourceName`, one literal prefix and one throw. Every failure branch shrinks to an assignment and a break.

I also considered flattening the whole method into a straight sequence of "look up, break if null" steps. That would remove the nesting too, but it rewrites every lookup line and the constructor call, and it mixes a structural change with the duplication fix. Keeping the nesting and changing only what happens on failure is smaller. It leaves the lookup order and the successful return exactly as they are.

Java's definite-assignment rules matter here. I declare `int id` before the labelled block and assign it only in the failure branches. The compiler has to be able to prove it is assigned on every path that reaches the code after the block. Every break is immediately preceded by an `id = ...` assignment. The block can also finish normally, but only right after `id = R.id.inputView`. The successful path returns from inside the block, so it never reaches the throw. The compiler accepts all of this without a dummy initial value. The old closing comment says the throw is reached "only through a break", which was already slightly off because of the inputView fall-through. I will reword it so it names both ways in.

Behaviour stays the same. The lookups still run in the same fixed order and stop at the first miss, so the inline comment about only the first missing view being reported still holds. Take a layout where inputView, iv, ivMask, ivTag, tvPrice and tvStatus are all present but tvStock is absent. Today `missingId` becomes the prefix concatenated with the resource name of `R.id.tvStock`, and that string is thrown. With the change, `id` is set to `R.id.tvStock`, the block is left, and the same prefix is concatenated with the same resource name, producing an identical message. If inputView is the missing one, both versions throw the prefix followed by the resource name of `R.id.inputView`. The cast of the root to LinearLayout is untouched, so a wrong root type still fails with ClassCastException. If resolving a name ever fails with a resource exception, it now happens at the end instead of inside the branch, but it is the same call with the same argument.

Callers are unaffected. The adapter in SkuSelectFragment only uses AccessoryItemBinding as a type parameter and holder type. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are.

A test should inflate, or build by hand, root LinearLayouts that each lack one of the nine ids. It should assert that bind throws NullPointerException whose message equals the prefix followed by that view's resource name. It should also cover a root that lacks two views, for example ivMask and tvTitle, and check that only ivMask is named. Finally, a complete layout should still bind, with `ll` and `getRoot()` being the same object.

@@ -77,11 +77,10 @@
 
    @NonNull
    public static AccessoryItemBinding bind(@NonNull View rootView) {
-      // Starts as the error prefix. The first failed lookup appends the resource name of its id,
-      // then breaks out of the labelled block to the single throw at the end.
-      String missingId;
+      // The first failed lookup records its id here, then breaks out of the labelled block to the
+      // single place at the end that resolves the name and throws.
+      int id;
       label93: {
-         missingId = "Missing required view with ID: ";
          // Lookups run in a fixed order and stop at the first miss, so the message names only that
          // view: if both ivMask and tvTitle are absent, only ivMask is reported.
          AccessoryInputView2 inputView = ViewBindings.findChildViewById(rootView, R.id.inputView);
@@ -110,43 +109,45 @@
                                     return new AccessoryItemBinding(ll, inputView, iv, ivMask, ivTag, ll, tvPrice, tvStatus, tvStock, tvTag1, tvTitle);
                                  }
 
-                                 missingId = missingId.concat(rootView.getResources().getResourceName(R.id.tvTitle));
+                                 id = R.id.tvTitle;
                                  break label93;
                               }
 
-                              missingId = missingId.concat(rootView.getResources().getResourceName(R.id.tvTag1));
+                              id = R.id.tvTag1;
                               break label93;
                            }
 
-                           missingId = missingId.concat(rootView.getResources().getResourceName(R.id.tvStock));
+                           id = R.id.tvStock;
                            break label93;
                         }
 
-                        missingId = missingId.concat(rootView.getResources().getResourceName(R.id.tvStatus));
+                        id = R.id.tvStatus;
                         break label93;
                      }
 
-                     missingId = missingId.concat(rootView.getResources().getResourceName(R.id.tvPrice));
+                     id = R.id.tvPrice;
                      break label93;
                   }
 
-                  missingId = missingId.concat(rootView.getResources().getResourceName(R.id.ivTag));
+                  id = R.id.ivTag;
                   break label93;
                }
 
-               missingId = missingId.concat(rootView.getResources().getResourceName(R.id.ivMask));
+               id = R.id.ivMask;
                break label93;
             }
 
-            missingId = missingId.concat(rootView.getResources().getResourceName(R.id.iv));
+            id = R.id.iv;
             break label93;
          }
 
-         missingId = missingId.concat(rootView.getResources().getResourceName(R.id.inputView));
+         id = R.id.inputView;
       }
 
-      // Reached only through a break, so the message always ends with exactly one resource name.
-      throw new NullPointerException(missingId);
+      // Reached only through a break or the inputView miss, so id always names the one view that
+      // was not found and the message ends with exactly one resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @NonNull
